When the card-linking form is refused, the user is poorly told where to look. If the service rejects the ID number or finds the password too short, only a general screen message appears and no field is marked. If the repeated password is missing or different, its field is marked but the cursor stays wherever it was, and that mark can outlast the mistake. Each of these refusals should mark the field concerned and take the user to it, and a new attempt should start without old marks. Existing messages must keep appearing.

The form has two ways of refusing input, and they treat the user differently. The local check calls setError on repeatPasswordEditText, so that fault is at least tied to a field. The result codes handled in getResponse only reach the user through screenNotificationManager. For -3 that is the error_not_valid_dni_try text, and for -4 it is error_less_than_six. Both say something about one particular input, yet nothing on the form shows which one, and the user has to match the message to a field alone.

The local check has a weakness too. On Android the text of a field error opens only while that field has the focus; otherwise just the icon shows. Pressing a button in touch mode normally does not move the focus, so somebody who skips the repeat field and presses register may see a small icon there while the cursor stays in another input. Setting the error is therefore only half of what is needed, and requestFocus is the other half.

Both routes need the same pair of steps, so I put them in one private helper, markField, which takes the EditText and a string resource id. The local tests and the two result codes then behave alike. I considered repeating the server's rules on the client, for instance refusing short passwords before sending. That would copy a rule whose exact terms belong to the service, and a wrong guess would block input that is accepted today. Reacting to the answer carries no such risk and uses texts the form already has.

I keep the screen message for -3 and -4 and mark the field in addition. Replacing it would change what users see now, and the notification is still useful if the field is scrolled away or the keyboard covers part of the form. The code -4 does not say outright that it concerns the password; I infer that from the resource name, and it is probably right, but it is worth confirming against the service. The -20 case that follows does not point to one input, so it keeps only its message.

Marks also need a moment when they go away. A field drops its own error when its text is edited, but not when the fix happens in another field. Take password "abcdef" with repeat "abcdeg": the mismatch marks the repeat field. If the user then corrects the password to "abcdeg", the next check passes, yet the present lines never reset the repeat field and the old error stays on it. With more fields being marked, this would become more noticeable, so checkEditTexts begins by clearing the ID number, password and repeat fields. The email field is never marked here, so it does not need clearing.

The order of the two local tests has to stay. With password "abc" and an empty repeat, both tests fail, and the no_equal_password text replaces no_repeat_password. That remains the result under the new lines, because markField is called in the same order and the second call overwrites the first text; the only difference is that the repeat field also gets the focus. With both fields empty only the first test fails, and no_repeat_password stays.

For the service side, a result of "-3" today gives the screen message and leaves the ID number field untouched. Under the new lines the same message appears, then dniEditText carries that text as its error and takes the focus. A result of "-4" does the same for passwordEditText. No return value of the check changes, so exactly the same submissions go out as before.

A test should pin down three things: that "-3" and "-4" each mark and focus their own field and leave the other unmarked, that a failed repeat check focuses the repeat field with the text it shows today, and that a corrected second attempt leaves no error on any of the three fields. The account flow test already waits for this fragment after registering, so it is probably a convenient starting point. The opening comment says other codes become on-screen messages, so I extend it to mention the marked fields.

@@ -3,7 +3,8 @@
  * step, and submits them through BindUserPresenter. The presenter calls back through the IBaseView
  * methods: showLoading and hideLoading around the request, getResponse with the result code, and
  * showErrorMessage with a failure code. A result of zero hands the returned email to
- * RegisterActivity to end registration. Other codes become on-screen messages.
+ * RegisterActivity to end registration. Other codes become on-screen messages, and the codes for
+ * a refused ID number or password also mark the field concerned.
  */
 package game.spa.dev.ui.register.fragments;
 
@@ -107,18 +108,37 @@
         // and the mismatch text replaces the empty-field text. With both fields empty only the
         // first test fails, since "" equals "".
         boolean isCorrectData = true;
+        // Marks of an earlier attempt go first. A field drops its own mark when it is edited, but
+        // a mismatch can also be mended in the other password field.
+        clearFieldErrors();
         if ( repeatPasswordEditText.getText().length() == 0 ) {
-            repeatPasswordEditText
-                .setError( getString( R.string.no_repeat_password ) );
+            markField( repeatPasswordEditText, R.string.no_repeat_password );
             isCorrectData = false;
         }
         if ( !repeatPasswordEditText.getText().toString()
             .equals( passwordEditText.getText().toString() ) ) {
-            repeatPasswordEditText
-                .setError( getString( R.string.no_equal_password ) );
+            markField( repeatPasswordEditText, R.string.no_equal_password );
             isCorrectData = false;
         }
         return isCorrectData;
+    }
+
+    /**
+     * Shows the message on the field it is about and moves the focus there, because the text of a
+     * field error only opens while that field has the focus.
+     */
+    private void markField( EditText field, int messageId ){
+        field.setError( getString( messageId ) );
+        field.requestFocus();
+    }
+
+    /**
+     * Clears every field that markField is used on. The email field is never marked.
+     */
+    private void clearFieldErrors(){
+        dniEditText.setError( null );
+        passwordEditText.setError( null );
+        repeatPasswordEditText.setError( null );
     }
 
     public void onMailSupoortPressed(){ CommonFunctions.sendEmailToSupport( getActivity() ); }
@@ -155,10 +175,12 @@
             case -3:
                 screenNotificationManager.showScreenMessage(
                     getString( R.string.error_not_valid_dni_try ) );
+                markField( dniEditText, R.string.error_not_valid_dni_try );
                 break;
             case -4:
                 screenNotificationManager.showScreenMessage(
                     getString( R.string.error_less_than_six ) );
+                markField( passwordEditText, R.string.error_less_than_six );
                 break;
             case -20:
                 screenNotificationManager.showScreenMessage(
